Constructing the skrill model gives poor diagnostics when the baked root does not match createBodyLayer. A root without a "head" part fails with a bare lookup error that names neither the layer nor the model. Worse, a root from another layer that also has a "head" part passes silently and draws the wrong mesh. Construction should check that the parts this model relies on are present. If any is missing, it should fail with a message that names the layer location, the missing part and its parent. Callers will then see an IllegalStateException, with the original lookup error kept as its cause.

Right now the constructor does one thing: it calls m_171324_("head") on the root it is handed and stores the result. The class comment and the constructor's own comment both admit the coupling. The string "head" must match the top-level name in createBodyLayer, and the renderer supplies the root by baking LAYER_LOCATION. So the model only works if the right layer definition was registered under the right location. When that fails, the lookup's own exception is all anyone gets. It is probably a NoSuchElementException whose text names only the part, with nothing about which model or layer was involved.

The quieter failure matters more to me. Almost every entity model has a top-level part called "head". If the renderer were handed some other baked layer, the constructor would find a "head" there, store it, and m_7695_ would draw a completely different mesh with no complaint at all. The only sign would be a wrong-looking entity in game. A check limited to "head" catches nothing in that case. The parts that really identify this mesh are the ones created beneath head in createBodyLayer: the box-less Jaw group and the two eyes.

So I want the constructor to look up head and then Jaw, leftEye and rightEye beneath it, through one small helper. The helper tries the lookup and catches NoSuchElementException. It rethrows as an IllegalStateException whose message names the missing part, the parent that was searched and LAYER_LOCATION. The message also suggests checking that the layer was registered with Modelskrill::createBodyLayer, which is exactly how the mod registers it today. The original exception goes along as the cause, so the stack trace still shows the real lookup. IllegalStateException fits because the model is being built from state that does not match what it declares.

I considered logging a warning and carrying on, but that is worse. A mismatched root either has no head, which leaves nothing to draw, or it draws the wrong geometry. Failing loudly and early at renderer construction is the useful outcome. I also considered storing Jaw and the eyes as fields. Nothing animates them, since m_6973_ is empty, and the file comments stress that head is the single entry point. So the extra lookups only verify and keep no references. The required child names live in one small private array, so the constructor loop stays short and the link to createBodyLayer sits in one place.

Two examples. First, a root from some other layer that has "head" but no "Jaw". Today construction succeeds and the wrong head is drawn. Afterwards it throws IllegalStateException with the text: Modelskrill expects part "Jaw" under head in layer , followed by the location, which probably prints as inferno:modelskrill#main. Second, a root with no "head" at all. Today it probably throws NoSuchElementException. Afterwards it throws IllegalStateException naming "head" under root, with that NoSuchElementException as its cause. With the correct root from createBodyLayer, all four lookups succeed and head is stored exactly as before, so rendering does not change.

Apart from a root that has head but lacks Jaw or an eye now failing instead of drawing, the one change a caller could notice is the exception type on failure, which moves from the lookup's exception to IllegalStateException. Anything catching the old type would need to catch the new one or look at the cause. The only construction site is the renderer's super call, which catches nothing, so in practice only the message and type in the crash report change.

Comments need updating too. The file header says the constructor just keeps the head part, so it should mention the check. The constructor's comment should say the renaming rule now also covers the required child names and describe the new failure. The Jaw comment in createBodyLayer should warn that Jaw, leftEye and rightEye are looked up by name, so renaming one there means renaming it in the array. Otherwise a harmless-looking rename in the layer definition would start failing at construction.

A test should bake createBodyLayer and check that the constructor succeeds. It should then build a small mesh that has only an empty "head" part and check that construction throws IllegalStateException. The message should contain "Jaw" and the layer location, and the cause should be the lookup exception. A mesh with no "head" should fail the same way, with the message naming "head" under root.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a static entity model whose whole mesh hangs from one "head" part.
  * createBodyLayer describes every box and pose as a LayerDefinition, the constructor receives the
- * baked root and keeps its "head" part, and m_7695_ draws that part. Every other part is added
+ * baked root, checks that head and the named parts beneath it are present, keeps "head", and
+ * m_7695_ draws that part. Every other part is added
  * beneath head, either directly or under the box-less Jaw group, so the single stored field
  * reaches the whole mesh. The animation hook is empty, so poses never depend on entity state.
  */
@@ -22,6 +23,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelskrill<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("inferno", "modelskrill"), "main");
@@ -32,11 +35,35 @@
 	public final ModelPart head;
 
 	/**
+	 * Part names the constructor looks up beneath head. Most entity models have a "head" part, so
+	 * these catch a baked root from some other layer that happens to share that name.
+	 */
+	private static final String[] REQUIRED_HEAD_CHILDREN = {"Jaw", "leftEye", "rightEye"};
+
+	/**
 	 * The "head" string matches the top-level part name used in createBodyLayer, so renaming one
-	 * requires renaming the other.
+	 * requires renaming the other. The same holds for every name in REQUIRED_HEAD_CHILDREN. A
+	 * missing part fails with an IllegalStateException that names LAYER_LOCATION and the part,
+	 * rather than with the bare lookup error.
 	 */
 	public Modelskrill(ModelPart root) {
-		this.head = root.m_171324_("head");
+		this.head = requirePart(root, "root", "head");
+		for (String child : REQUIRED_HEAD_CHILDREN) {
+			requirePart(this.head, "head", child);
+		}
+	}
+
+	/**
+	 * Returns the named child of parent. The lookup's own exception names only the missing part, so
+	 * it is rethrown with the layer location and the parent that was searched, which points at a
+	 * wrong or stale layer being baked for this model.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Modelskrill expects part \"" + name + "\" under " + parentName + " in layer " + LAYER_LOCATION + ", but the baked root does not have it; check that this layer was registered with Modelskrill::createBodyLayer", e);
+		}
 	}
 
 	/**
@@ -86,7 +113,8 @@
 		PartDefinition rightEye = head.m_171599_("rightEye", CubeListBuilder.m_171558_().m_171514_(3, 33).m_171480_().m_171488_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-0.5F)).m_171555_(false), PartPose.m_171423_(-3.0F, -0.9829F, -8.9889F, 0.0F, -0.3054F, 0.0F));
 
 		// Jaw, like head, has no boxes and only groups Jaw_r1 to Jaw_r8 so they share one pivot
-		// placed relative to head.
+		// placed relative to head. The constructor looks up Jaw, leftEye and rightEye by name, so
+		// renaming any of them here requires renaming it in REQUIRED_HEAD_CHILDREN too.
 		PartDefinition Jaw = head.m_171599_("Jaw", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 1.0F, -1.75F, 0.1309F, 0.0F, 0.0F));
 
 		PartDefinition Jaw_r1 = Jaw.m_171599_("Jaw_r1", CubeListBuilder.m_171558_().m_171514_(39, 25).m_171480_().m_171488_(0.0F, -1.0F, 0.0F, 4.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-3.0F, 1.0F, -9.0F, 0.0F, -0.3491F, 0.0F));
